An auto-reply edit that is still in progress on the main screen is easy to lose. Rotating the device or any other recreation of the screen drops it back to view mode, and the draft is gone. Back in edit mode closes the whole screen, and with it the missed-call listener. Cancel throws away a changed draft without asking. An open edit should survive recreation with its message and SIM choices intact. Back should leave the editor the way Cancel does. Both should ask before discarding a draft that differs from the saved settings.

Right now the screen has two modes driven purely by visibility. The Edit button copies the message and the two view switches into the editable fields, hides layoutView and shows layoutEdit. Save and Cancel both end in showSavedSettings, which reloads the three values from prefs and flips the visibility back. Nothing records that the user is in the middle of an edit.

That gap shows up on recreation. onCreate always calls showSavedSettings unconditionally, so after a rotation the activity comes back in view mode. The EditText probably still holds the typed text through its own view-state saving, but it sits inside the hidden layoutEdit. The next tap on Edit overwrites it with tvSavedMessage.getText(), so the draft is gone in practice.

Take the saved message "Busy, call later", with SIM1 on and SIM2 off. The user opens the editor, types "In a meeting", turns SIM2 on and rotates the phone. Today they land on view mode showing "Busy, call later", SIM1 on and SIM2 off, and nothing tells them their change was not kept. After the change they land back in the editor with "In a meeting", SIM1 on and SIM2 on, exactly as they left it.

The second gap is Back. No back handling exists, so pressing Back while editing does the default and finishes the activity. That is worse than losing a draft. onDestroy unregisters missedCallObserver, so auto-replies stop until the screen is opened again, which is probably through the login or device-registration flows that start this activity. From the user's side, Back in a form should close the form, not the screen behind it.

The third gap is Cancel. It goes straight to showSavedSettings. That is fine when nothing was changed, but one stray tap throws away a long message.

I see a few ways to do the state part. One is to lean on the views' own saved state and only persist the mode, since EditText and Switch already restore themselves. That couples correctness to view ids and to restore order: onRestoreInstanceState runs after onCreate, and it would quietly become the only carrier of the draft. I prefer to write the draft explicitly into the Bundle in onSaveInstanceState, under four small keys for the editing flag, message and two booleans, and rebuild the editor from those in onCreate.

If the view hierarchy also restores the same fields afterwards, it restores the same values, so the two do not conflict. Another option is to stash the draft in prefs, but that would mix unsaved data into the very store MissedCallObserver reads, and I must not touch those keys or their meaning. The instance-state Bundle is the right scope: it lives exactly as long as the screen does.

For Back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher, from androidx.activity, which the file already imports EdgeToEdge from. That avoids overriding the deprecated onBackPressed. The callback starts disabled and is enabled only while the editor is showing. The cleanest way to keep that true is to tie it to the two mode switches. showSavedSettings disables it at the end, and a new method that opens the editor enables it.

That method takes the message and both flags. The Edit button then passes the view-mode values, which keeps its current "start from what view mode shows" behaviour. The restore path passes the Bundle values. That removes the duplicated visibility code instead of adding a third copy of it. The callback is a field initialised inline, so it already exists when onCreate first calls showSavedSettings. I add it to the dispatcher just before that call.

For the confirmation I use AlertDialog from androidx.appcompat, the same library AppCompatActivity comes from, with inline strings like the existing Toast. Cancel and Back share one path. If the draft does not differ from what view mode shows, go straight to showSavedSettings with no dialog. If it does, ask, and only the positive button calls showSavedSettings. The negative button does nothing, which leaves the editor open.

"Differs" needs care. Save trims the message before writing it. So the comparison trims the draft and compares it with tvSavedMessage's text, plus both switch pairs. With that rule, a draft of "Busy, call later " against the saved "Busy, call later" with unchanged switches counts as unchanged, because saving it would write the same thing. Toggling SIM1 alone counts as a change.

When prefs is null, view mode shows an empty message and both switches off. The comparison is against those displayed values, so it stays consistent with what the user sees and does not touch prefs at all.

A few other edge cases. onSaveInstanceState reads the mode from layoutEdit's visibility, and that visibility is set in onCreate, so the check is valid whenever the callback runs. In view mode I only write the flag as false and skip the draft keys, and onCreate reads the message with a default of "" in case the key is missing. A dialog that is open during rotation is dismissed by the framework, but the draft itself survives, so the user simply sees the editor again and can decide anew.

Save is untouched. It still refuses a blank message with the same toast, and it still writes all three keys in one apply before showSavedSettings, which now also turns the back callback off. The class header comment and the Cancel comment both describe Cancel as a silent reset, so I update them to match.

A test should pin down several cases. Recreating the activity (for example via ActivityScenario.recreate) while editing keeps layoutEdit visible with the same message and switch states. Recreating in view mode stays in view mode. Back in edit mode with no changes returns to view mode without a dialog, and the activity is not finished. Back or Cancel with a changed message shows the dialog, and Discard restores the saved values. Back in view mode still finishes the activity as before.

@@ -2,7 +2,9 @@
  * Opens the per-user prefs once in onCreate and uses them both to show the settings and to save
  * edits. View mode shows the saved values in read-only switches, and edit mode copies them into
  * editable ones. Save writes all three keys in one apply, then returns to view mode through
- * showSavedSettings, which Cancel also uses. The call-log observer is registered here on the main
+ * showSavedSettings. Cancel and Back also end there, but ask before throwing away a draft that
+ * differs from the saved values. An open draft is kept in the instance state, so edit mode and
+ * its fields survive the activity being recreated. The call-log observer is registered on the main
  * looper and unregistered in onDestroy, so it listens only while this activity lives.
  */
 package com.allenia.lync;
@@ -21,6 +23,8 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.Insets;
@@ -46,6 +50,25 @@
      */
     private SharedPreferences prefs;
     private MissedCallObserver missedCallObserver;
+
+    /**
+     * Instance-state keys for an edit that is still open when the activity is recreated.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_MESSAGE = "draftMessage";
+    private static final String STATE_SIM1 = "draftSim1";
+    private static final String STATE_SIM2 = "draftSim2";
+
+    /**
+     * Enabled only in edit mode, so Back leaves the editor the way Cancel does instead of closing
+     * the screen.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveEditMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +93,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         showSavedSettings();
-
-        findViewById(R.id.btnEdit).setOnClickListener(v -> {
-            // The edit fields start from what view mode shows, which is the saved state.
-            etMessage.setText(tvSavedMessage.getText());
-            switchSim1.setChecked(switchSim1View.isChecked());
-            switchSim2.setChecked(switchSim2View.isChecked());
-            layoutView.setVisibility(View.GONE);
-            layoutEdit.setVisibility(View.VISIBLE);
-        });
+        // A draft that was open when the activity went away comes back as it was instead of
+        // being replaced by the saved values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            showEditor(savedInstanceState.getString(STATE_MESSAGE, ""),
+                    savedInstanceState.getBoolean(STATE_SIM1, false),
+                    savedInstanceState.getBoolean(STATE_SIM2, false));
+        }
+
+        // The edit fields start from what view mode shows, which is the saved state.
+        findViewById(R.id.btnEdit).setOnClickListener(v -> showEditor(tvSavedMessage.getText(),
+                switchSim1View.isChecked(), switchSim2View.isChecked()));
 
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             String message = etMessage.getText().toString().trim();
@@ -99,8 +125,8 @@
             showSavedSettings();
         });
 
-        // Cancel discards the edit fields simply by showing the saved values again.
-        findViewById(R.id.btnCancel).setOnClickListener(v -> showSavedSettings());
+        // Cancel goes back to the saved values, asking first if a changed draft would be lost.
+        findViewById(R.id.btnCancel).setOnClickListener(v -> leaveEditMode());
 
         findViewById(R.id.btnSmsHistory).setOnClickListener(v ->
                 startActivity(new Intent(this, SMSHistoryActivity.class)));
@@ -131,6 +157,19 @@
         // Unregistered before super.onDestroy so the observer stops once the screen is gone.
         getContentResolver().unregisterContentObserver(missedCallObserver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode holds anything unsaved; view mode is rebuilt from prefs on create.
+        boolean editing = layoutEdit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_MESSAGE, etMessage.getText().toString());
+            outState.putBoolean(STATE_SIM1, switchSim1.isChecked());
+            outState.putBoolean(STATE_SIM2, switchSim2.isChecked());
+        }
     }
 
     // The defaults are MissedCallObserver's: SIM1 on and SIM2 off when nothing is saved.
@@ -142,5 +181,46 @@
         switchSim2View.setChecked(prefs != null && prefs.getBoolean("sim2", false));
         layoutEdit.setVisibility(View.GONE);
         layoutView.setVisibility(View.VISIBLE);
+        backCallback.setEnabled(false);
+    }
+
+    /**
+     * Switches to edit mode with the given draft in the editable fields and lets Back act like
+     * Cancel while the editor is open.
+     */
+    private void showEditor(CharSequence message, boolean sim1, boolean sim2) {
+        etMessage.setText(message);
+        switchSim1.setChecked(sim1);
+        switchSim2.setChecked(sim2);
+        layoutView.setVisibility(View.GONE);
+        layoutEdit.setVisibility(View.VISIBLE);
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * True when saving now would change what view mode shows. The message is compared trimmed,
+     * as Save trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        String draft = etMessage.getText().toString().trim();
+        return !draft.equals(tvSavedMessage.getText().toString())
+                || switchSim1.isChecked() != switchSim1View.isChecked()
+                || switchSim2.isChecked() != switchSim2View.isChecked();
+    }
+
+    /**
+     * Leaves edit mode for the saved values, first asking whether to throw the draft away when it
+     * differs from them.
+     */
+    private void leaveEditMode() {
+        if (!hasUnsavedChanges()) {
+            showSavedSettings();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your auto-reply settings?")
+                .setPositiveButton("Discard", (dialog, which) -> showSavedSettings())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
